Callers pick the action of this shared runnable by bare integers, and nothing in the class says which numbers mean what. Worse, any number without an action of its own, such as 1, 2, 18 or a negative, is silently treated like the thermostat-resume task. A caller cannot tell a deliberate fallback from a typo. I want every real task id to have a public name that callers can use. I also want a way to ask, for an id or a built runnable, whether it has its own action. All existing numeric ids must keep behaving exactly as today.

The runnable keeps one final int, `taskId`, and `run` dispatches on it. An if-chain tests 17, 16, 15, 14 and 13 in that order. A switch then handles 0 and 3 through 12, and its default branch calls `ThermostatFragment.setPaused(false)`, the same thing the id 17 branch does. So the set of ids with an action of their own is 0 and 3 to 17. Everything else quietly becomes a thermostat resume. The header comment says this in prose, but nothing in the code lets a caller name an id or check one.

That is the gap. Callers in the program post `new CleanupRunnable(17)`, `CleanupRunnable(15)`, `new CleanupRunnable(0)` and so on. One of them posts `new CleanupRunnable(18)`. It works only because 18 falls into the default branch. Whether that is intended or a slip, a reader of that call cannot tell without opening `run`. A mistyped id, say 19 meant as 9, would compile, run, and unpause the thermostat instead of refreshing the BLE scan. Nothing would complain.

I want two things. First, a public named constant for every id that has its own action, so new call sites can say what they mean. Second, a query that tells whether an id selects its own action or falls back. It comes as a static form taking an int and an instance form on a built runnable. Together they make the fallback visible without changing what it does.

I keep the fallback as it is. Making unknown ids throw, or do nothing, would be a stricter design. But the id 18 caller gets a thermostat resume today and must keep getting it. Anything that changes the default branch changes what that caller gets. A strict mode behind a static switch is also possible, but it adds shared mutable state to a class whose header stresses that the runnable holds nothing but its id. The query gives callers and tests the information without touching behaviour.

For the names I stay with what each branch visibly does. 0 is `DELETE_HOME_SCREEN_READER`, after `deleteHomeScreenDataReader`. 3, 4 and 5 become `MESH_SET_RELAY`, `MESH_SET_FRIEND` and `MESH_SET_RETRANSMISSION`, after the `BLEProvisionerManager` calls. 6 is `RECONNECT_RTU_AFTER_PROVISION_ERROR`, 7 `RECONNECT_PAIRED_RTU`, 8 `CONNECT_TIMEOUT`, 9 `SCAN_REFRESH`, 10 `NOTIFY_RTU_CONNECTED`, 11 `NOTIFY_RTU_DISCONNECTED`, and 12 `SCAN_LAPSE_EXPIRED`. 13 clears `AppConfig.isFirstLaunch`, so it is `CLEAR_FIRST_LAUNCH_FLAG`. 16 calls `PasswordPolicy.INSTANCE.setFirstLaunch(false)`, so it is `CLEAR_POLICY_FIRST_LAUNCH`. 17 is `RESUME_THERMOSTAT`.

Ids 14 and 15 do exactly the same thing: they dismiss `SensorSwitchAdapter.arDialog` while it is added. They still get separate names, `DISMISS_SPINNER_DIALOG` and `DISMISS_SPINNER_DIALOG_ALT`. The adapter posts both, and collapsing them would change what a caller's number means. I do not merge their branches either. That would be a refactor the task does not ask for.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can stand as `case` labels in the switch. I use them in the if-chain and the switch so the dispatch reads by name. I also use them in the range test of the query, so the table and the dispatch cannot drift apart silently. The values are the same numbers, so every branch is reached by exactly the ids that reach it today. The header comment is still true: 13 to 17 are tested first, then 0 and 3 to 12 in the switch, and everything else does what 17 does. I add one sentence pointing at the constants and the query, and I extend the comment on `default` to say those ids are the ones the query reports as not known.

The static query returns true when the id equals `DELETE_HOME_SCREEN_READER`, or lies between `MESH_SET_RELAY` and `RESUME_THERMOSTAT` inclusive. That is exactly 0 and 3 to 17, matching the branches. The instance form, `isFallback`, is just its negation applied to `taskId`. It reads naturally at a call site that holds a runnable and asks whether it will take the default path. Neither method touches shared state, so they are safe from any thread, unlike `run`, which is meant for the main looper.

Some examples. Today `new CleanupRunnable(18).run()` calls `ThermostatFragment.setPaused(false)`. Afterwards it does the same, and the static query returns false for 18, so `isFallback()` on that runnable returns true. `new CleanupRunnable(CleanupRunnable.MESH_SET_FRIEND)` has `taskId` 4 and runs `BLEProvisionerManager.runSetAsFriendIfSupported()`, as `new CleanupRunnable(4)` does now. The query returns true for 4 and false for 2. For 12 it returns true, and for -1 false.

Edge cases are mostly at the boundaries. Ids 1 and 2 sit inside the numeric span from 0 to 17 but have no action, so the query must not be a single range from 0. That is why 0 gets its own equality test. The upper bound is inclusive because 17 has its own branch, even though its action matches the fallback. The query answers "does this id have its own branch", not "does it do something different from the default". A caller using id 17 is asking for the thermostat resume on purpose, and that is not a fallback.

Nothing else in the file has to change. Callers keep compiling, since the constructor and the public `taskId` field are untouched. They can move to the names at their own pace. A test should pin down that every constant's value matches the number callers use today: 0, 3 through 17. It should check that the query is true for each constant and false for 1, 2, 18 and a negative, and that `isFallback` agrees with its negation. Finally, running an unknown id such as 18 must still resume the thermostat, so the fallback behaviour the existing caller depends on is locked in.

@@ -2,6 +2,8 @@
  * Runs one of a fixed set of small actions, picked by the task id given at construction, so that
  * one Runnable type can be posted for many jobs. Ids 13 to 17 are tested first. Ids 0 and 3 to 12
  * then go through the switch, and any other id, such as 1, 2 or a negative, does what id 17 does.
+ * Every id with an action of its own has a named constant below, and isKnownTask or isFallback
+ * tell callers whether an id has its own action or takes that fallback.
  * The actions reach shared state only through static members and the bridge singleton; the
  * runnable itself holds nothing but the id.
  */
@@ -27,32 +29,81 @@
      */
     public final int taskId;
 
+    /** Deletes the read service's home-screen data reader; see case 0 in run. */
+    public static final int DELETE_HOME_SCREEN_READER = 0;
+    /** Sets the mesh node as relay when supported. */
+    public static final int MESH_SET_RELAY = 3;
+    /** Sets the mesh node as friend when supported. */
+    public static final int MESH_SET_FRIEND = 4;
+    /** Applies the mesh retransmission configuration. */
+    public static final int MESH_SET_RETRANSMISSION = 5;
+    /** Reconnects the RTU after a provisioning connection error. */
+    public static final int RECONNECT_RTU_AFTER_PROVISION_ERROR = 6;
+    /** Reconnects the paired RTU, or resets when that is not possible. */
+    public static final int RECONNECT_PAIRED_RTU = 7;
+    /** Handles a BLE connect timeout. */
+    public static final int CONNECT_TIMEOUT = 8;
+    /** Refreshes the BLE scan. */
+    public static final int SCAN_REFRESH = 9;
+    /** Notifies that the RTU is connected. */
+    public static final int NOTIFY_RTU_CONNECTED = 10;
+    /** Notifies that the RTU is disconnected. */
+    public static final int NOTIFY_RTU_DISCONNECTED = 11;
+    /** Tells the scanner that its lapse has expired. */
+    public static final int SCAN_LAPSE_EXPIRED = 12;
+    /** Clears the app's first-launch flag. */
+    public static final int CLEAR_FIRST_LAUNCH_FLAG = 13;
+    /** Dismisses the sensor switch adapter's spinner dialog while it is added. */
+    public static final int DISMISS_SPINNER_DIALOG = 14;
+    /** Acts the same as DISMISS_SPINNER_DIALOG, kept as its own id for the adapter's second post. */
+    public static final int DISMISS_SPINNER_DIALOG_ALT = 15;
+    /** Clears the password policy's first-launch state. */
+    public static final int CLEAR_POLICY_FIRST_LAUNCH = 16;
+    /** Resumes the thermostat fragment; also what every unknown id does. */
+    public static final int RESUME_THERMOSTAT = 17;
+
     public CleanupRunnable(int i) {
         this.taskId = i;
+    }
+
+    /**
+     * Tells whether the given id selects an action of its own. Ids for which this returns false,
+     * such as 1, 2, 18 or a negative, are still accepted and do what RESUME_THERMOSTAT does.
+     */
+    public static boolean isKnownTask(int id) {
+        return id == DELETE_HOME_SCREEN_READER || (id >= MESH_SET_RELAY && id <= RESUME_THERMOSTAT);
+    }
+
+    /**
+     * Tells whether this runnable falls back to what RESUME_THERMOSTAT does because its id has no
+     * action of its own.
+     */
+    public boolean isFallback() {
+        return !isKnownTask(this.taskId);
     }
 
     @Override
     public final void run() {
         int i = this.taskId;
-        if (i == 17) {
+        if (i == RESUME_THERMOSTAT) {
             ThermostatFragment.setPaused(false);
-        } else if (i == 16) {
+        } else if (i == CLEAR_POLICY_FIRST_LAUNCH) {
             int homeCount = LMHomeActivity.Companion.getHomeCount();
             System.out.println("addMyHomeTab: setting myHomeSharedPrefCheck to false to not check the shared preferences again after My Home tab was added");
             PasswordPolicy.INSTANCE.setFirstLaunch(false);
-        } else if (i == 15) {
+        } else if (i == DISMISS_SPINNER_DIALOG_ALT) {
             // Ids 14 and 15 act the same way: they dismiss the adapter's shared dialog only while
             // it is added, so a dialog that was never shown or is already gone is left alone.
             SpinnerDialog spinnerDialog = SensorSwitchAdapter.arDialog;
             if (spinnerDialog != null && spinnerDialog.isAdded()) {
                 spinnerDialog.dismiss();
             }
-        } else if (i == 14) {
+        } else if (i == DISMISS_SPINNER_DIALOG) {
             SpinnerDialog spinnerDialog = SensorSwitchAdapter.arDialog;
             if (spinnerDialog != null && spinnerDialog.isAdded()) {
                 spinnerDialog.dismiss();
             }
-        } else if (i == 13) {
+        } else if (i == CLEAR_FIRST_LAUNCH_FLAG) {
             boolean isReplacingGlobal = LMAddSenorActivity.Companion.isReplacingGlobal();
             // The flag is only ever cleared here, never set, so running this when it is already
             // false changes nothing.
@@ -61,7 +112,7 @@
             }
         } else {
             switch (i) {
-                case 0:
+                case DELETE_HOME_SCREEN_READER:
                     // Case 0 deletes the read service's home-screen data reader, but not in
                     // fallback mode, and only when the bridge, its read service and its write
                     // request service all exist.
@@ -79,38 +130,39 @@
                             return;
                         }
                     }
-                case 3:
+                case MESH_SET_RELAY:
                     BLEProvisionerManager.runSetAsRelayIfSupported();
                     return;
-                case 4:
+                case MESH_SET_FRIEND:
                     BLEProvisionerManager.runSetAsFriendIfSupported();
                     // The break leaves the switch and ends run, the same as the returns around it.
                     break;
-                case 5:
+                case MESH_SET_RETRANSMISSION:
                     BLEProvisionerManager.runSetRetransmissionConfiguration();
                     return;
-                case 6:
+                case RECONNECT_RTU_AFTER_PROVISION_ERROR:
                     BLEProvisionerManagerProvisionDevice.reconnectRTUAfterConnectionError();
                     return;
-                case 7:
+                case RECONNECT_PAIRED_RTU:
                     BLEManager.runReconnectPairedRtuOrReset();
                     return;
-                case 8:
+                case CONNECT_TIMEOUT:
                     BLEManager.handleConnectTimeout();
                     return;
-                case 9:
+                case SCAN_REFRESH:
                     BLEManager.runScanRefresh();
                     return;
-                case 10:
+                case NOTIFY_RTU_CONNECTED:
                     BLEManager.notifyRTUConnected();
                     return;
-                case 11:
+                case NOTIFY_RTU_DISCONNECTED:
                     BLEManager.notifyRTUDisconnected();
                     return;
-                case 12:
+                case SCAN_LAPSE_EXPIRED:
                     BLEScanner.onLapseExpired();
                     return;
-                // Reached by any id not handled above, including 1 and 2.
+                // Reached by any id not handled above, including 1 and 2; these are exactly the
+                // ids for which isKnownTask returns false.
                 default:
                     ThermostatFragment.setPaused(false);
                     return;
